The common-result call can only read the overage-record address. A caller that just needs the base status fields from some other endpoint has to have a dedicated method with its own model written first. Let callers get the common result from an address they choose, fetched and delivered through the callback in the same way. Existing common-result calls must keep working exactly as they do today.

getCommonResult is the one call here whose name and result type promise nothing about a particular endpoint: it parses the reply as ABaseModel and hands back only the fields that class declares. Its request, however, is tied to ApiUrls.ApiUserCenterGetOverageRecordUrl. The general part, the base model, is therefore usable for a single address only, and anyone who wants the same light reading of another reply cannot get it from this method, whatever they put in params.

I add an overload of getCommonResult that takes the URL as a String between the tag and the params, which is the order RequestManager's get already uses. It takes the complete URL rather than a path, because the class comment describes two sorts of address, host joined with path and full constant, and a complete URL serves both without this method having to know which host applies. A generic method with a caller-supplied model would be more flexible still, but it depends on how RequestManager bounds its callback type, which I would have to check first. ABaseModel with ResponseCallback<ABaseModel> is a combination the existing call already passes, so it is certain to fit.

Taking the parameters a sample call might carry, say a single entry uid=7, the present method sends a get to the overage-record URL and parses the reply as ABaseModel, and no argument can alter that destination. With the overload, the same uid=7 and a sidebar address as url go out as a get to that sidebar address, again parsed as ABaseModel. The four-argument call with uid=7 still goes to the overage-record URL. LoginRequester calls getCommonResult with four arguments and an ABaseModel callback, and since the overloads differ in argument count, that call keeps resolving to the present method.

I leave the four-argument body as it is rather than routing it through the new one. The class comment says every method performs the same steps itself, capturing the type and then calling the manager, and the cost of keeping to that is one repeated TypeToken. What does stop being true is the statement that each method picks its URL from constants, so the class comment has to name the exception. The comment on the existing getCommonResult should also point to the overload, since someone who finds the fixed address there is exactly the reader who needs it.

The overload only sends get, so an endpoint that expects post is not covered, and its comment says get plainly. The url is passed on untouched, with no host prefixed. A test should pin down that the given url, params, tag and callback reach the manager's get unchanged with the ABaseModel type, and that the four-argument form still requests the overage-record URL.

@@ -2,7 +2,8 @@
  * Wraps user-centre, login, app-version and red-packet pool endpoints as one-call methods that
  * each pass a request to the shared RequestManager singleton. Every method follows the same steps.
  * It captures the response model's generic Type through a Gson TypeToken. It picks a URL, either
- * by joining a host constant with a path constant or by using a full URL constant. It then calls
+ * by joining a host constant with a path constant or by using a full URL constant. The one
+ * exception is the getCommonResult overload that takes its URL from the caller. It then calls
  * get or post with the caller's context, tag, params and ResponseCallback. The class keeps no
  * state, so calls may be made in any order, and results arrive only through the callback.
  */
@@ -120,13 +121,31 @@
 
     /**
      * Parses the reply only as the base ABaseModel, so callers see just the fields ABaseModel
-     * declares. It reads the same URL constant as getOverageRecord and getLoginInfo.
+     * declares. It reads the same URL constant as getOverageRecord and getLoginInfo. To read
+     * another address, use the overload that takes a URL.
      */
     public void getCommonResult(Context context, Object tag, RequestParams params, ResponseCallback<ABaseModel> callback) {
         Type type = new TypeToken<ABaseModel>() {
         }.getType();
         RequestManager.getInstance().get(context, 1, tag, ApiUrls.ApiUserCenterGetOverageRecordUrl, params, type, callback);
 
+    }
+
+    /**
+     * Requests the given URL with get and parses the reply only as the base ABaseModel, for
+     * callers that need the common fields of an endpoint and not its own model.
+     *
+     * @param context
+     * @param tag
+     * @param url      the complete URL, host included; nothing is prefixed to it
+     * @param params
+     * @param callback
+     */
+    public void getCommonResult(Context context, Object tag, String url, RequestParams params, ResponseCallback<ABaseModel> callback) {
+        Type type = new TypeToken<ABaseModel>() {
+        }.getType();
+        // The URL is used as given, so the caller joins host and path constants where needed.
+        RequestManager.getInstance().get(context, 1, tag, url, params, type, callback);
     }
 
     /**
